The check for missing static track maps and the download of those maps disagree on file names. The check strips whitespace around an index entry before looking for the local image, but the download uses the raw entry for the link and for the saved file. An entry with a stray space or carriage return is therefore reported missing on every run, even after its image has been stored. Make both phases refer to exactly the same files, so that a map fetched once counts as present. Entries without surrounding whitespace must behave as they do today.

The class answers the question "which images belong to this map key?" twice, and the two answers differ. In onPreExecute each entry goes through file.trim(), is tested for being empty and for containing "_" + this.mapKey, and the trimmed text becomes the path whose file is looked up. In the download loop the entry is used as it comes: file.contains("_" + mapKey), getPath(file), and the link prefix plus file.

The difference only shows when an entry has whitespace around it. The trim in the check tells me that whoever wrote it expected such entries, which is natural for a text index that is cut into lines. I don't know whether the list getter already cleans its entries; if it does, nothing visible changes and the gain is a single rule instead of two. If it does not, the present code has a real fault.

Take the key 0701 and the entry "track_0701.png\r". Under the present lines the check looks for track_0701.png, finds no file and sets needMapDownload to true. The loop then looks for a file whose name ends in the carriage return, requests a link that ends in the same character, and saves any bitmap it gets under that untrimmed name. On the next run the check again looks for track_0701.png and again finds nothing. The loop, meanwhile, finds its own oddly named file and skips the fetch. So needMapDownload is true every time while there is nothing left to do.

The other outcome is that the request with the stray character yields no bitmap. Then nothing is saved, and the next run asks for the same bad link again. Either way the state never settles, although the comment on the download method promises that only a file left missing makes the next check find a download needed.

With the new lines both phases work on track_0701.png. The check finds it missing, the loop requests the prefix plus track_0701.png and saves under that name, and the next check finds the file and leaves needMapDownload false. For a clean pair such as "track_0701.png" and "track_0702.png" with the key 0701, old and new lines both pick only the first name, look for the same file and build the same link.

The smallest fix would be a trim() inside the loop. I don't want to stop there, because the cause is that the selection rule is written out twice; a second copy of the trim would repair today's symptom and leave the next divergence just as easy. I prefer to put the rule in one method, findStaticMapFileNames, which takes the raw list and the key and returns the trimmed matching names in index order. The check and the loop then both iterate over its result and no longer look at raw entries at all.

Dropping the trim from the check instead would also make the phases agree, but on the wrong name: the link would still carry the stray character. Trimming where the index is stored is another possibility, yet that means changing the activity or the download helper, and the index text may have other readers. The task class is where the disagreement arises, so that is where I resolve it.

The check itself moves into hasMissingStaticMap, which returns true at the first matching name without a local file. That keeps the early exit of the present break for the disk lookups, and onPreExecute is left with one assignment where it now has a nested scan. I pass the list in as an argument instead of fetching it inside the helper, so the getter is still called outside the try block, as it is now; an exception from it is neither swallowed nor newly thrown.

Error handling has to keep its two levels. Today a failure on one entry is logged and the scan goes on, while a failure of the scan as a whole, such as a null list, is caught by the outer block and leaves needMapDownload false. In the new code findStaticMapFileNames logs a bad entry, for instance a null element, and continues; hasMissingStaticMap has its own catch around each path lookup and another around the whole scan. The outer one matters because onPreExecute runs on the UI thread, where a null list must not turn into a crash. The download loop keeps its catch per file.

There is one small shift in timing. Names are now collected before any file is looked up, so a bad entry that sits after the first missing image is logged where the present scan would have stopped before reaching it. The flag comes out the same, and the cost is a pass over a short list of strings, so I accept that in exchange for a selection step that does no disk work.

A null key deserves its own look. In the present check "_" + this.mapKey becomes "_null", so an entry that happened to contain that text would count as a match, whereas the field's comment says the download fetches nothing for a null key. That is the same kind of disagreement between the phases. The shared method returns an empty list for a null key, so with a cached index the check finds nothing missing either. I reword the comment on mapKey so that it describes both phases and says that the match is made on the trimmed entry.

Forcing stays as it is: the condition in the loop still fetches when the file is absent or forceDownload is true, only under the trimmed name. The substring match stays too. It is loose, since the key 07 also matches an entry containing _0701, but narrowing it would need knowledge of how the index names its files, and that is a separate question from the phases agreeing with each other.

Devices may already hold images saved under names with trailing whitespace. Those files are not found under the trimmed name, so each such image is fetched once more and the old file stays behind. I don't clean it up, because deleting cached files by guessed names is riskier than leaving a few unused images. What still has to be checked is the display side: the activity's display code probably derives its paths from the same index, and if it uses raw entries for that, it needs the same trimming, otherwise it would look for the old names.

The tests should pin down the agreement between the phases. With an index of "track_0701.png\r", a blank entry and "track_0702.png" and the key 0701, the first run should request exactly one link ending in track_0701.png, and after a successful save a second onPreExecute should leave needMapDownload false. A second case with clean entries should give the same link and path as now. Beyond those, a null element between two valid entries should not stop the later one from being fetched, a null key with a cached index should leave needMapDownload false, and forcing should fetch a file that is already on disk.

@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TCTrackStaticMapDownloadAsyncTask extends AsyncTask<Boolean, Void, Void> {
     /**
-     * Matched as the substring "_" + mapKey inside index entries; when it is null,
-     * downloadStaticMaps fetches nothing.
+     * Matched as the substring "_" + mapKey inside the trimmed index entries; when it is null, no
+     * entry matches, so no image is looked up or fetched.
      */
     public String mapKey;
     public WeakReference<calleVo_app_TcTrack> trackRef;
@@ -52,6 +54,56 @@
         PreferenceControl preferenceControl = new PreferenceControl(calleVoApp);
         DownloadHelper downloadHelper = new DownloadHelper(calleVoApp, preferenceControl);
         calleVoApp.setTcTrackStaticMapIndexFile(downloadHelper.downloadTCTrackStaticMapIndexFile());
+    }
+
+    /**
+     * Returns the index entries that belong to the map key, in index order and without surrounding
+     * whitespace. This is the only place that decides which images are meant, so the check in
+     * onPreExecute and the loop in downloadStaticMaps always use the same file names. Blank and
+     * non-matching entries are left out, and an error on one entry is logged without losing the
+     * others.
+     */
+    private static List<String> findStaticMapFileNames(String[] list, @Nullable String mapKey) {
+        List<String> fileNames = new ArrayList<>();
+        if (mapKey == null) return fileNames;
+
+        for (String file : list) {
+            try {
+                String fileName = file.trim();
+
+                if ((!StringUtils.isEmpty(fileName)) &&
+                        (fileName.contains("_" + mapKey))) {
+                    fileNames.add(fileName);
+                }
+            } catch (Exception e) {
+                MyLog.e("MY_OB_ERROR", "", e);
+            }
+        }
+
+        return fileNames;
+    }
+
+    /**
+     * One matching entry without a local file is enough to need a map download. Called on the UI
+     * thread, so every error is logged here and none reaches the caller.
+     */
+    private static boolean hasMissingStaticMap(calleVo_app_TcTrack calleVoApp, String[] list, @Nullable String mapKey) {
+        try {
+            for (String fileName : findStaticMapFileNames(list, mapKey)) {
+                try {
+                    File f = calleVoApp.getTcTrackPath().getPath(fileName).getFile();
+                    if (!f.exists()) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    MyLog.e("MY_OB_ERROR", "", e);
+                }
+            }
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+        }
+
+        return false;
     }
 
     @Override
@@ -66,32 +118,7 @@
                 this.needMapDownload = true;
             } else {
                 String[] list = calleVoApp.getTcTrackStaticMapIndexFileList();
-
-                this.needMapDownload = false;
-                try {
-                    // One matching entry without a local file is enough to need a map download.
-                    // Blank and non-matching entries are ignored, and an error on one entry is
-                    // logged without stopping the scan.
-                    for (String file : list) {
-                        try {
-                            String fileTmp = file.trim();
-
-                            if ((!StringUtils.isEmpty(fileTmp)) &&
-                                    (fileTmp.contains("_" + this.mapKey))) {
-                                Path staticMapPath = calleVoApp.getTcTrackPath().getPath(fileTmp);
-                                File f = staticMapPath.getFile();
-                                if (!f.exists()) {
-                                    this.needMapDownload = true;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            MyLog.e("MY_OB_ERROR", "", e);
-                        }
-                    }
-                } catch (Exception e) {
-                    MyLog.e("MY_OB_ERROR", "", e);
-                }
+                this.needMapDownload = hasMissingStaticMap(calleVoApp, list, this.mapKey);
             }
 
             if (needMapDownload) {
@@ -163,8 +190,8 @@
     }
 
     /**
-     * Fetches each entry containing "_" + mapKey from the resource-defined link prefix plus the
-     * file name, skipping files already on disk unless forced. A null bitmap leaves the file
+     * Fetches each file named by findStaticMapFileNames from the resource-defined link prefix plus
+     * that name, skipping files already on disk unless forced. A null bitmap leaves the file
      * missing, so the next onPreExecute still finds the download needed. Each entry's error is
      * logged on its own.
      */
@@ -173,17 +200,15 @@
         LocalResourceReader localResourceReader = new LocalResourceReader(calleVoApp);
 
         String[] list = calleVoApp.getTcTrackStaticMapIndexFileList();
-        for (String file : list) {
+        for (String fileName : findStaticMapFileNames(list, mapKey)) {
             try {
-                if (file.contains("_" + mapKey)) {
-                    Path staticMapPath = calleVoApp.getTcTrackPath().getPath(file);
-                    File f = staticMapPath.getFile();
-                    if ((!f.exists()) || (forceDownload)) {
-                        Bitmap bitmap = data.downloadImg(localResourceReader.getResStrIgnoreLang("tcTrack_static_map_prefix_link") + file);
-
-                        if (bitmap != null) {
-                            staticMapPath.saveBitmap(bitmap);
-                        }
+                Path staticMapPath = calleVoApp.getTcTrackPath().getPath(fileName);
+                File f = staticMapPath.getFile();
+                if ((!f.exists()) || (forceDownload)) {
+                    Bitmap bitmap = data.downloadImg(localResourceReader.getResStrIgnoreLang("tcTrack_static_map_prefix_link") + fileName);
+
+                    if (bitmap != null) {
+                        staticMapPath.saveBitmap(bitmap);
                     }
                 }
             } catch (Exception e) {
